Voice updates to the period records can be written to the wrong cycle. The cycle lookup only happens during confirmation. When the confirmation is skipped through the avoid-speech-wait path, or when the lookup fails, the save still uses the flags and record IDs left over from an earlier command, or the initial defaults. A flow end can then be saved against record 0.

The save should always use cycle data looked up for the time it is writing. If the lookup fails, nothing should be written and the user should hear a retry message. A flow end that no cycle accepts should never be announced as "Period Updated."

The helper works in two phases. The confirm methods make sure a time is set and notify the listener. They call processCycleData and then speak a confirmation whose callback probably leads to the matching run method later. The run methods read cycleOpened, openID, eofAllowed and openEofID and write through mPeriods. The header comment says processCycleData "has to run before the matching run method". Nothing in the run methods enforces that ordering. They trust whatever the fields hold at that moment.

There are two ways the ordering breaks. The first is the mAvoidSpeechWait branch. It clears the flag and calls processCommandAfter before processCycleData is ever reached, and the comment there says so. processCommandAfter probably continues into the run phase, so the run method reads fields that were never filled for this command. The second is an exception inside processCycleData. The catch is empty, and the fields keep whatever the previous command or the initializers left. The existing comment even admits that eofAllowed "keeps its earlier value, starting at true".

Take a fresh helper and a flow-end command that goes through the avoid-speech-wait path. eofAllowed is true from its initializer and openEofID is 0. runCommand_FlowEnd therefore opens record 0, sets FLOW_END to the spoken time and saves with ID 0. Or take a period start where the earlier command found an open cycle with openID 12, and this time openCycleForNew throws. cycleOpened is still true and openID is still 12, so runCommand_PeriodStart writes the new flow start onto record 12. Neither outcome has anything to do with the current time.

A third, smaller problem follows from the first. When eofAllowed is false, runCommand_FlowEnd skips the save but still says "Period Updated." with the end callback. On the normal path this rarely matters, because the confirm phase already spoke the "not allowed" message through the general callback rather than the confirm callback. On the avoid-speech-wait path, however, nothing warned the user, and they are told an update happened that did not.

My approach is to make the lookup result self-describing. processCycleData will first reset every result field: both flags false and both IDs 0. It then runs the two lookups as before, still reading each ID right after its own call because both share mPeriodsTemp.record. Only when both finish does it record the time the lookup was made for and set a loaded flag, and it returns whether that happened. The catch resets everything again, because a throw from the second lookup would otherwise leave the first lookup's results half in place. A failed lookup now means "no cycle, no data", never "whatever was there before". Because of the reset, eofAllowed no longer needs its initial true, and starting it at false keeps the field honest.

The run methods then call a small check before writing. If the loaded flag is set and the stored time equals the current synthesis time, the data is used as is. Otherwise processCycleData runs right there, for the time about to be written. I considered simply calling processCycleData unconditionally at the top of each run method. That would double every lookup on the normal path. It would also move the decision away from what the user just heard confirmed: the confirm phase's eofAllowed is what chose which message was spoken. Comparing the time keeps the confirmed result when it is still valid and replaces it only when it is stale or missing.

The type returned by getTime is whatever setTime accepts and openCycleForNew takes. So I keep the snapshot as an Object and compare with equals, guarding null. That works for a date object, and it also works for a primitive through boxing, so nothing is assumed about the type. No import is needed. A null time never counts as loaded, which simply forces a fresh lookup.

Data left over from a confirmation that never reached its run phase is another risk, for example when the user abandons the command. That data could match a later command for the same time even though the records changed in between. Two things handle this. Both run methods clear the cycle data right after a save, so a completed command never leaves data behind. The avoid-speech-wait branches also clear it before calling processCommandAfter, so on that path the run phase always does its own lookup. I update the comment on that branch to say the lookup is left to the run phase, since "skips the cycle lookup" is no longer the whole story.

When the lookup fails, the confirm phases stop instead of confirming. They speak "Could not read the cycle records for" plus the date and "Please try again." through mTextToSpeechCallback. This mirrors the existing flow-end "not allowed" branch, which also uses the general callback and leaves the synthesis data in place for a retry. In the run phase, a failed check goes to a shared finishing routine. It mirrors the existing end of each run method: it clears the cycle data, calls stop, fires onCommandFinish and onCommandContacts, nulls both mSynthesisData and mLastSynthesisData so the next utterance is not a reprocess, and speaks its message with mTextToSpeechCallback so the user is asked for a new command. No save happens on that path.

runCommand_FlowEnd also uses that routine when eofAllowed is false after the check. It speaks the same "Flow End not allowed on … Please try again." text that the confirm phase uses, instead of "Period Updated.". The message is built before the routine runs, because the routine nulls mSynthesisData and the date would otherwise be lost. The successful flow-end path is otherwise unchanged. It opens openEofID, sets FLOW_END and FLOW_END_AUTO, saves, and ends with mTextToSpeechCallbackEnd, so the comment contrasting the two end callbacks remains true.

The period-start run path keeps its logic. It opens openID when cycleOpened is true, sets the ID, FLOW_START and CYCLE_DURN through mPeriodsTemp.calculateDuration, and saves. The difference is that it is now guaranteed the flags belong to this time, and it clears them after saving. The field comment about an ID staying 0 when its flag is false, and a period start then saving with ID 0, is still accurate.

Caller-visible effects are limited to speech and saves. processCommand and runCommand still only read the module ID and return false, as the owning VoiceHelper expects. The new spoken texts appear only on a failed lookup or a rejected flow end in the run phase. With mSynthesisData already null when a run method starts, the old code threw and silently did nothing, except that a flow end with eofAllowed false still said "Period Updated." Now the check fails and the user hears the retry message. I think that is the better result and it stays within the same purpose.

Tests should pin down several cases. A flow end reached through the avoid-speech-wait path must look up the cycle for its own time, and must not touch record 0 when no cycle accepts it. A throw from either lookup must leave both flags false and both IDs 0, and must produce the retry message with no save. A confirmed lookup for time T must be reused without a second lookup when the run phase writes T, and redone when the time differs. After any save, the loaded flag must be false. With the second example above, the period start now writes with ID 0 only if a fresh lookup finds no open cycle, and never onto record 12 from the previous command.

@@ -3,8 +3,11 @@
  * confirm phase fills in a missing time, reports it to the event listener and speaks a
  * confirmation. A run phase writes the record through Periods and clears the helper's shared
  * synthesis data. processCycleData loads cycle flags and record IDs into fields that the confirm
- * phase sets and the run phase reads, so it has to run before the matching run method. The public
- * processCommand and runCommand only read the module ID into command and return false.
+ * phase sets and the run phase reads. The run phase checks that this data was loaded for the time
+ * it is about to write and looks it up again when it was not, so a skipped or failed lookup never
+ * leads to a write on a record from an earlier command. When the lookup fails, nothing is written
+ * and a retry message is spoken instead. The public processCommand and runCommand only read the
+ * module ID into command and return false.
  */
 package main.java.com.selvavia._new_ui.module_voiceguide;
 
@@ -28,10 +31,14 @@
 
     /**
      * These are filled by processCycleData. An ID stays 0 when its flag is false, and
-     * runCommand_PeriodStart then saves with ID 0.
+     * runCommand_PeriodStart then saves with ID 0. cycleDataLoaded is true only after both
+     * lookups finished, and cycleDataTime holds the time they were made for, so the run phase can
+     * tell missing or stale data from data that matches the time it writes.
      */
     boolean cycleOpened = false;
-    boolean eofAllowed = true;
+    boolean eofAllowed = false;
+    boolean cycleDataLoaded = false;
+    Object cycleDataTime = null;
 
     int openID = 0, openEofID = 0;
     public VoiceHelper_Periods(VoiceHelper voiceHelper) {
@@ -40,16 +47,70 @@
         mPeriodsTemp = new Periods(mVoiceHelper.mReference.get(), ActivityEx.Db);
     }
 
-    private void processCycleData () {
-        try {
+    /**
+     * Looks up both cycles for the current synthesis time. Every result is reset first, so a
+     * lookup that throws part way leaves no flag or ID from an earlier command behind. Returns
+     * true only when both lookups finished.
+     */
+    private boolean processCycleData () {
+        clearCycleData();
+        try {
+            Object time = mVoiceHelper.mSynthesisData.getTime();
             // Both lookups leave their result in the same mPeriodsTemp.record, so each ID is read
             // right after its own call, before the next call reuses the object.
             cycleOpened = mPeriodsTemp.openCycleForNew(mVoiceHelper.mSynthesisData.getTime());
             openID = cycleOpened ? mPeriodsTemp.record.ID : 0;
-            // If the first lookup throws, this line never runs and eofAllowed keeps its earlier
-            // value, starting at true.
             eofAllowed = mPeriodsTemp.openCycleForEOF(mVoiceHelper.mSynthesisData.getTime(), false);
             openEofID = eofAllowed ? mPeriodsTemp.record.ID : 0;
+            cycleDataTime = time;
+            cycleDataLoaded = true;
+        } catch (Exception e) {
+            // A failed lookup counts as no cycle found at all.
+            clearCycleData();
+        }
+        return cycleDataLoaded;
+    }
+
+    private void clearCycleData() {
+        cycleDataLoaded = false;
+        cycleDataTime = null;
+        cycleOpened = false;
+        eofAllowed = false;
+        openID = 0;
+        openEofID = 0;
+    }
+
+    /**
+     * Makes sure the cycle data matches the time that is about to be written. It is looked up
+     * again when the confirm phase skipped the lookup, when the lookup failed, or when the time
+     * changed since it was made.
+     */
+    private boolean ensureCycleData() {
+        try {
+            Object time = mVoiceHelper.mSynthesisData.getTime();
+            if (cycleDataLoaded && cycleDataTime != null && cycleDataTime.equals(time))
+                return true;
+        } catch (Exception e) {
+            return false;
+        }
+        return processCycleData();
+    }
+
+    /**
+     * Ends a run phase that writes nothing, the same way a finished run phase ends, and asks for
+     * a new command with the given message.
+     */
+    private void finishWithoutUpdate(String message) {
+        try {
+            clearCycleData();
+            mVoiceHelper.stop();
+            if (mVoiceHelper.mOnEvents != null) {
+                mVoiceHelper.mOnEvents.onCommandFinish(null, "");
+                mVoiceHelper.mOnEvents.onCommandContacts(null);
+            }
+            mVoiceHelper.mSynthesisData = null;
+            mVoiceHelper.mLastSynthesisData = null;
+            Speech.getInstance().say(message, mVoiceHelper.mTextToSpeechCallback);
         } catch (Exception e) {
 
         }
@@ -81,13 +142,18 @@
                 mVoiceHelper.mOnEvents.onCommandFinish(mVoiceHelper.mSynthesisData.mMainModule, DateUtils.getLocalDateTime(mVoiceHelper.mSynthesisData.getTime()));
 
             // This is a one-shot flag. It is cleared and control goes straight to
-            // processCommandAfter, which skips the cycle lookup and the spoken confirmation.
+            // processCommandAfter, which skips the spoken confirmation. The cycle data is cleared
+            // so that the run phase makes the lookup itself, for the time it writes.
             if (mVoiceHelper.mAvoidSpeechWait) {
                 mVoiceHelper.mAvoidSpeechWait = false;
+                clearCycleData();
                 mVoiceHelper.processCommandAfter();
                 return;
             }
-            processCycleData();
+            if (!processCycleData()) {
+                Speech.getInstance().say("Could not read the cycle records for " + DateUtils.getLocalDateTime(mVoiceHelper.mSynthesisData.getTime()) + "\n Please try again.", mVoiceHelper.mTextToSpeechCallback);
+                return;
+            }
             Speech.getInstance().say("Updating Period Start on " + DateUtils.getLocalDateTime(mVoiceHelper.mSynthesisData.getTime()), mVoiceHelper.ttsCallBackConfirmCmdAfter);
         } catch (Exception e) {
 
@@ -105,10 +171,14 @@
 
             if (mVoiceHelper.mAvoidSpeechWait) {
                 mVoiceHelper.mAvoidSpeechWait = false;
+                clearCycleData();
                 mVoiceHelper.processCommandAfter();
                 return;
             }
-            processCycleData();
+            if (!processCycleData()) {
+                Speech.getInstance().say("Could not read the cycle records for " + DateUtils.getLocalDateTime(mVoiceHelper.mSynthesisData.getTime()) + "\n Please try again.", mVoiceHelper.mTextToSpeechCallback);
+                return;
+            }
             // When no cycle accepts a flow end at that time, a retry message is spoken with the
             // general callback instead of the confirm callback.
             if (eofAllowed)
@@ -131,6 +201,12 @@
 
     private void runCommand_PeriodStart() {
         try {
+            // The cycle data is checked against the time being written, and looked up again when
+            // the confirm phase skipped or failed the lookup. Nothing is written without it.
+            if (!ensureCycleData()) {
+                finishWithoutUpdate("Could not read the cycle records. Period Start not updated. \n Please try again.");
+                return;
+            }
             // When an open cycle was found, it is loaded first so that save writes to that
             // record's ID.
             if (cycleOpened)
@@ -141,6 +217,7 @@
             mPeriods.record.CYCLE_DURN = mPeriodsTemp.calculateDuration(mPeriods.record.FLOW_START);
             mPeriods.record.FLOW_END_AUTO = true;
             mPeriods.save();
+            clearCycleData();
             mVoiceHelper.stop();
             if (mVoiceHelper.mOnEvents != null) {
                 mVoiceHelper.mOnEvents.onCommandFinish(null, "");
@@ -159,15 +236,24 @@
 
     private void runCommand_FlowEnd() {
         try {
-            // The record at openEofID is opened and updated only when processCycleData found a
-            // cycle that accepts a flow end.
-            if (eofAllowed) {
-                mPeriods.open(openEofID);
-                mPeriods.record.ID = openEofID;
-                mPeriods.record.FLOW_END = mVoiceHelper.mSynthesisData.getTime();
-                mPeriods.record.FLOW_END_AUTO = true;
-                mPeriods.save();
-            }
+            if (!ensureCycleData()) {
+                finishWithoutUpdate("Could not read the cycle records. Flow End not updated. \n Please try again.");
+                return;
+            }
+            // When no cycle accepts a flow end at that time, nothing is written and the same retry
+            // message as the confirm phase is spoken, since the confirm phase may have been skipped.
+            if (!eofAllowed) {
+                finishWithoutUpdate("Flow End not allowed on " + DateUtils.getLocalDateTime(mVoiceHelper.mSynthesisData.getTime()) + "\n Please try again.");
+                return;
+            }
+            // The record at openEofID is opened and updated, since processCycleData found a cycle
+            // that accepts a flow end at this time.
+            mPeriods.open(openEofID);
+            mPeriods.record.ID = openEofID;
+            mPeriods.record.FLOW_END = mVoiceHelper.mSynthesisData.getTime();
+            mPeriods.record.FLOW_END_AUTO = true;
+            mPeriods.save();
+            clearCycleData();
             mVoiceHelper.stop();
             if (mVoiceHelper.mOnEvents != null) {
                 mVoiceHelper.mOnEvents.onCommandFinish(null, "");
